The media server answers every request with the file as it is now and has no way to say which version of the file that is. A player that resumes or seeks with a Range request may splice bytes from a newer file onto the older ones it already holds when a cast path is reused for a changed file. A player that revalidates also downloads the whole file again. The server should expose a validator for each file and send 304 when the player already holds the current version. It should honour a conditional range only when the version still matches, and otherwise send the whole file.

Today `serve` looks up the key, checks that the file exists, and then trusts the `range` header as it is. It answers 206 with a `Content-Range` for any `bytes=` request whose range is well formed and satisfiable, and 200 when there is no `bytes=` range. The only extra header it sends is `Accept-Ranges: bytes`. Nothing in the response identifies the version of the file. So a player has no tag or date to store, and nothing to send back later to prove that its cached bytes still belong to the same file.

The real risk comes from how players resume. A player that holds the first half of a video and asks for `bytes=500-` gets bytes 500 to 999 of whatever file the key points at now. If that file was rewritten in between, the player joins two different files. HTTP already covers this case with `If-Range`: the range is honoured only if the validator the client sends still matches, and otherwise the full file comes back with 200. Conditional GET with `If-None-Match` and 304 covers the case where a player only wants to check whether its copy is current.

I can build a validator from what `serve` already has in hand. `length` is read from the file, and `file.lastModified()` gives the modification time. A quoted tag made of the two in hex, such as `"3e8-…"` for a 1000-byte file, changes whenever either one changes. That is good enough to tell two versions of a cast file apart, and it costs no hashing of large media. The same modification time, formatted as an RFC 1123 GMT date, becomes `Last-Modified`. That gives clients a second validator, since some players send a date in `If-Range` instead of a tag. A new small helper produces each of these two strings. `SimpleDateFormat` is not thread-safe, and `serve` may run on several threads at once, which the lock around the cache lookup already suggests. So the date helper makes a fresh formatter on each call instead of sharing a static one. It uses `Locale.US` so the day and month names stay in English. That needs imports for `SimpleDateFormat`, `Date` and `TimeZone`.

I could honour `If-Modified-Since` with a proper date comparison, but that means parsing HTTP dates and handling the two legacy formats. I'd rather keep 304 tied to `If-None-Match` alone. That is an exact match, or containment for a tag list, and `*` matches any file that exists, which by this point is always true. For `If-Range`, an exact string comparison against either the tag or the `Last-Modified` text is the correct rule, because only a strong, exact validator may make a range conditional. Any other value, including a date in another format, simply counts as a mismatch. The result is then a full 200, which is always safe.

Two examples show the difference. A request for `bytes=500-` on a 1000-byte file with an `If-Range` carrying the current tag gets 206 with `bytes 500-999/1000`, the same as today, and now also carries `ETag` and `Last-Modified`. The same request with a stale tag gets 206 and bytes 500 to 999 today. With the new rule, `partial` is false, `start` stays 0 and `end` stays 999, so the response is 200 with all 1000 bytes and no `Content-Range`. A plain GET with an `If-None-Match` holding the current tag gets the whole body today, and will get 304 with no body and the two validators.

Requests without these headers behave as before. `partial` depends on `range` exactly as it does now when `if-range` is absent. The 416 path, the suffix ranges, the clipping and the 400 for malformed bounds are untouched. The only visible difference on such requests is the two extra headers on 200 and 206 responses. The header names are read in lower case, as the existing `range` lookup already does.

The class comment says the server honours ranges so players can seek. I'll extend it to say that files carry validators and that a changed file makes a conditional range fall back to the whole file, so the comment stays true.

A test should cover four cases. A matching `If-None-Match` gives 304. A matching `If-Range` with `bytes=500-` gives 206, and a mismatching one gives 200 with the full length. Touching the file, so that its modification time changes, changes the `ETag`. A plain Range request still gives the same 206 and `Content-Range` as before.

@@ -16,14 +16,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * The local media server the TV fetches cast files from: GET /key serves the file that
  * DisplayDiscoverService.shortenPath stored under that key, with its MIME type, and honours a
- * byte range (206) so players can seek. It listens on the phone's Wi-Fi address.
+ * byte range (206) so players can seek. Each file carries an ETag and Last-Modified built from
+ * its size and modification time, so a player can revalidate (304) or resume with If-Range and
+ * get the whole file again if it changed. It listens on the phone's Wi-Fi address.
  */
 public final class MediaServer extends NanoHTTPD {
 
@@ -40,6 +45,24 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int ip = wifi.getConnectionInfo().getIpAddress();
         return String.format(Locale.ROOT, "%d.%d.%d.%d", ip & 255, ip >> 8 & 255, ip >> 16 & 255, ip >> 24 & 255);
+    }
+
+    /**
+     * A quoted tag from the size and modification time in hex, so a file rewritten under the same
+     * key gets a new tag: 1000 bytes gives a tag starting with "3e8-.
+     */
+    private static String etagOf(long length, long modified) {
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    /**
+     * HTTP dates are GMT in the RFC 1123 form. A formatter is made per call because
+     * SimpleDateFormat is not thread-safe and requests may be served on several threads.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -61,8 +84,25 @@
             // Without a Range header the window is the whole file; an empty file gives end -1 and
             // a zero-length 200.
             long end = length - 1;
+            long modified = file.lastModified();
+            String etag = etagOf(length, modified);
+            String lastModified = httpDate(modified);
+            // A player that already holds this version gets 304 with no body. A tag list is
+            // matched by containment, and * matches any file that exists.
+            String ifNoneMatch = session.getHeaders().get("if-none-match");
+            if (ifNoneMatch != null && (ifNoneMatch.trim().equals("*") || ifNoneMatch.contains(etag))) {
+                Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+                response.addHeader("ETag", etag);
+                response.addHeader("Last-Modified", lastModified);
+                return response;
+            }
             String range = session.getHeaders().get("range");
-            boolean partial = range != null && range.startsWith("bytes=");
+            // If-Range makes the range conditional: when its tag or date is not exactly the current
+            // one, the file changed since the player fetched its earlier part, so the whole file is
+            // sent with 200 instead.
+            String ifRange = session.getHeaders().get("if-range");
+            boolean partial = range != null && range.startsWith("bytes=")
+                    && (ifRange == null || ifRange.trim().equals(etag) || ifRange.trim().equals(lastModified));
             if (partial) {
                 // The limit -1 keeps a trailing empty bound, so bytes=500- splits into 500 and an
                 // empty string rather than one element.
@@ -92,6 +132,8 @@
             Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
                     entry.second, in, end - start + 1);
             response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", etag);
+            response.addHeader("Last-Modified", lastModified);
             if (partial) {
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             }
